The paged list trusts the total count that arrives with each page. A missing or non-numeric count throws NumberFormatException after the rows are already stored. If the total shrinks while someone is scrolling, or a page comes back empty, the list never decides it is finished and keeps asking for pages that do not exist. A second answer for the last page is appended again, so rows show twice. Paging should survive an unusable count, end once nothing more can come, and show every row once. Normal lists and the existing screens must behave as they do now.

The decision about whether there is another page rests on one comparison in setAdapter: comList.size() == Integer.parseInt(totleCount). If the two are equal the scroll listener is cleared; in every other case page moves forward, the footer goes on and a new listener is installed. That is right when the count is a clean number, every page arrives exactly once and the total does not change between pages. None of those three things is guaranteed, and each one fails in its own way.

The first failure is the parse. The comment above it admits that a totleCount that is not a number throws NumberFormatException, and a null does the same, because Integer.parseInt(null) throws that exception too. By then the callback has already run comList.addAll, and on a refresh it has cleared the old rows and set isRefresh to false. So good rows are in the list, and the screen fails over a value whose only use here is to choose a background and decide on paging.

The second failure is the equality. Take pages of 10 and a first answer with totleCount "25": 10 is not 25, so page becomes 2. If records are deleted meanwhile and the second answer brings 10 rows with "18", comList holds 20, and 20 == 18 is false, so page becomes 3. From there the size can only stay or grow, so unless the total climbs back to meet it the list never finishes. An empty page with a total of "25" and 20 rows loaded ends the same way: 20 is still not 25, page still advances, and the following request is for a page even further past the end.

The third failure is quieter. The callback accepts a result when asked == page, and the comment says that the same page asked twice is dropped. That holds only when the first answer moved page on. On the last page setAdapter clears the listener and leaves page alone, so a second answer still matches. With 25 records and page 3 requested twice, the first answer brings the list to 25 and stops; the second appends the same 5 rows, the size becomes 30, 30 is not 25, and paging starts again at page 4. A short list refreshed twice in quick succession has the same problem on page 1.

These belong together because they are one question, namely when this list is finished and what may still be added after that. Fixing the parse alone would leave a fallback number feeding an equality that can miss its target. I want one place that answers whether more pages can exist, and a remembered answer that the callback can consult.

For the count, I read it through a small private method, parseTotal, that returns a sentinel, UNKNOWN_TOTAL, when the text is null, not a number or negative. It also trims, since stray blanks around a usable number are no reason to discard it. Falling back to 0 is tempting but wrong: 0 selects the empty-list background, and the screen would show that behind real rows. Treating the current list size as the total is also wrong, because it would end paging after the first page and hide everything behind it.

With an unknown total the only trustworthy signal is the data itself, so hasMorePages says yes until a page comes back empty. I consider stopping on a page shorter than pageSize, which would save a request, but that assumes the server always fills a page to the size we ask for, and nothing here establishes that. One extra request at the end of a list whose count is broken is a fair price for not cutting rows off.

With a known total the test becomes comList.size() < total, and an empty page ends paging whatever the total says. For the shrinking example, 20 < 18 is false, so the list stops at the second page. For 20 rows with a total of "25" and an empty third page, the empty page decides. A normal run keeps its results: 10 < 25 and 20 < 25 continue, 25 < 25 stops, which are the same decisions that the equality makes today. A total of "0" with no rows stops as before.

setAdapter has to know whether the latest page was empty, and its signature takes only the count. CheckActivity, FinancingActivity, PunishActivity and TaxActivity override setAdapter(String), and ChangeInfoActivity, ClearActivity and MortgageActivity call super.setAdapter(totleCount), so I do not touch that signature. The callback records the fact in a private field, lastPageEmpty, just before it calls setAdapter. Its default is false, so it never ends paging before a page has arrived.

For the repeated answer, setAdapter stores its verdict in endReached, and the callback drops a result that arrives once the end is reached, unless a refresh is pending. Always advancing page, even on the last one, would also make asked differ, but page is inherited and its meaning as the next page to ask for would become muddled on a finished list. The refresh exception matters: isRefresh is true until the first accepted answer, so a pull on a finished list is still accepted, and it clears endReached along with the rows. When two refreshes of a 3-row list overlap, the first answer replaces the rows and ends paging, and the second finds isRefresh false and endReached true and is dropped, leaving 3 rows and not 6.

The background needs one careful addition. A total of 0 keeps the empty-list picture, and an unknown total shows it only when comList is empty. For a null count with 10 rows, the present lines throw; the new ones set the transparent colour, move page to 2 and install the listener. If page 2 then has 5 rows the list holds 15 and carries on, and an empty page 3 stops it at 15.

The raw totleCount still goes to setAdapter rather than a cleaned string, so an override receives exactly what it receives now. The cost is that an override which parses the text itself would still fail on a bad value; that has to be checked in those screens separately. An override that never reaches the base method never sets endReached, so its results are accepted under the same conditions as today. I also leave the footer handling alone; whether the footer is taken off when the final page arrives is probably settled by the loading task, and is worth a check when an empty page ends the list.

Several comments stop being true and have to follow the behaviour: the one that announces the NumberFormatException, the one that claims the asked check alone handles a page requested twice, and the one on a dropped result, which should now explain the finished-list case. The overview at the top should say when paging stops and name the fields that the steps share, since those rely on the UI thread just as page and isRefresh do.

Tests should pin down the decisions rather than the views. The cases I want are 10, 20 and 25 rows against "25"; 20 rows against "18"; an empty page with rows still owed; null, "abc" and "-1" as counts, both with and without rows; the last page delivered twice; and two overlapping refreshes of a single-page list. A refresh after the end deserves its own case, because a wrong condition there would leave a finished list unable to reload, which is worse than the duplicates.

@@ -4,8 +4,10 @@
  * resets paging and calls getList. getList sends the request on a background task. Its callback
  * appends the rows, or replaces them after a refresh, and then calls setAdapter. setAdapter either
  * stops paging or moves the inherited page counter forward and installs a scroll listener that
- * calls getList again. The page and isRefresh fields are shared across these steps and change only
- * on the UI thread.
+ * calls getList again. Paging stops when the reported total is reached or passed, or when a page
+ * comes back empty, so a wrong or unreadable total neither breaks the list nor keeps it loading.
+ * The page, isRefresh, lastPageEmpty and endReached fields are shared across these steps and
+ * change only on the UI thread.
  */
 package com.belrimex.base;
 
@@ -47,6 +49,20 @@
      * of appending to it.
      */
     protected boolean isRefresh = true;
+    /**
+     * Stands for a total count that is missing, not a number or negative.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * True when the last accepted page had no rows. Nothing can follow such a page, whatever the
+     * reported total says.
+     */
+    private boolean lastPageEmpty = false;
+    /**
+     * True once setAdapter has found that no further page can come. Until the next refresh, any
+     * result that still arrives is a repeat of the last page.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +109,30 @@
             // DataResult<ArrayList<ComInfo>>.
             Type type = new TypeToken<DataResult<ArrayList<ComInfo>>>() {
             }.getType();
-            // The page asked for. A response to an older request (the same page asked twice, or a
-            // page asked before a refresh) no longer matches page and is dropped.
+            // The page asked for. Once page has moved, a response to an older request (the same
+            // page asked twice, or a page asked before a refresh) no longer matches page and is
+            // dropped. The last page does not move page, so endReached covers its repeats.
             final int asked = page;
             // Runs on the thread pool, so several requests can be in flight at once; the asked
-            // check handles that.
+            // and endReached checks handle that.
             new CommonTasks(false, this, method, type, param)
                     .setCallBack(new CommonTasks.MyCallBack() {
                         @Override
                         public void onGetData(Object data, String totleCount) {
-                            // On a null or dropped result the list, page and isRefresh stay as
+                            // After the end only a refresh may bring rows; anything else is the
+                            // last page answered a second time.
+                            boolean repeated = endReached && !isRefresh;
+                            // On a null or dropped result the list and the paging state stay as
                             // they were.
-                            if (data != null && asked == page) {
+                            if (data != null && asked == page && !repeated) {
                                 if (isRefresh) {
                                     comList.clear();
                                     isRefresh = false;
+                                    endReached = false;
                                 }
-                                comList.addAll((ArrayList<ComInfo>) data);
+                                ArrayList<ComInfo> rows = (ArrayList<ComInfo>) data;
+                                lastPageEmpty = rows.isEmpty();
+                                comList.addAll(rows);
                                 setAdapter(totleCount);
                             }
                         }
@@ -120,22 +143,53 @@
         }
     }
 
+    /**
+     * Reads the reported total, or returns UNKNOWN_TOTAL when it cannot be used as a count.
+     */
+    private int parseTotal(String totleCount) {
+        if (totleCount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totleCount.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether another page can follow the rows now in comList.
+     */
+    private boolean hasMorePages(int total) {
+        if (lastPageEmpty) {
+            return false;
+        }
+        // Without a usable total, loading goes on until a page comes back empty.
+        if (total == UNKNOWN_TOTAL) {
+            return true;
+        }
+        // The total can shrink between two pages, so the list may already hold more rows than it.
+        return comList.size() < total;
+    }
+
     protected void setAdapter(String totleCount) {
-        // A totleCount that is not a number throws NumberFormatException here. A count of 0 shows
-        // the empty-list background.
-        if (Integer.parseInt(totleCount) == 0) {
+        int total = parseTotal(totleCount);
+        // A count of 0 shows the empty-list background. With an unknown count the rows decide.
+        if (total == 0 || (total == UNKNOWN_TOTAL && comList.isEmpty())) {
             lv.setBackgroundResource(R.mipmap.bg_list);
         } else {
             lv.setBackgroundColor(Color.parseColor("#00000000"));
         }
         // For example, with a totleCount of 25 and pageSize 10, the first page leaves 10 of 25
-        // rows, so page becomes 2 and scrolling loads more. After the third page the counts match
-        // and the listener is removed.
-        if (comList.size() == Integer.parseInt(totleCount)) {
+        // rows, so page becomes 2 and scrolling loads more. After the third page all 25 rows are
+        // there and the listener is removed.
+        endReached = !hasMorePages(total);
+        if (endReached) {
             lv.setOnScrollListener(null);
         } else {
-            // Page moves forward only here, after an accepted result, so the next getList asks for
-            // the following page.
+            // Page moves forward only here, after an accepted result that is not the last, so the
+            // next getList asks for the following page.
             page++;
             lv.addFooterView(footerView);
             lv.setOnScrollListener(new AbsListView.OnScrollListener() {
